A group can hold only one link. When a group element contains several link children, reading it keeps just the last one, and writing the group back silently loses the others. All links of a group should survive a read and a write in document order. Code working with a group needs to see them all, append one, and replace or drop a single one without disturbing the rest. Existing callers that deal with one link must get what they get today. A group left with no link should be written without one instead of failing.

Group stores its link in a single field, and the reading loop calls setLink for every child that matches as a link. Nothing in that loop treats a second match differently from the first, so each further link replaces the one before it. By the time the group is returned, only the last link is still reachable from it.

The loss becomes permanent on the way out. serialize writes the prefixed name and then the bytes of that one link, so a group that is read and written back comes out shorter than it went in. There is no exception and no flag to tell the caller about it, which makes this worse than an outright refusal to read the element.

Take a group element with two link children, A and then B, read with cnt equal to 3. Today A is parsed and set, B is parsed and set over it, getLink returns B, and serialize writes B alone. With a list behind the accessors, A and B are both stored, getLink still returns B, and serialize writes A followed by B. Both are parsed with 3 as their index, exactly as now.

The cause is the shape of the field and not the loop, so the field is what I want to change. A List of Link2 replaces the single reference, the loop appends to it, and serialize walks it. I considered keeping the single field for the last link and putting earlier ones in a second collection beside it. That touches less of the old code, but the order of the links would then live in two places, and every replacement or removal would have to decide which of them to update.

getLink has to be defined carefully once there can be several. The first link might look like the natural answer, but today's answer after reading A and B is B. Other model classes obtain groups through fromNode and pass them on, and some code probably asks such a group for its link. I therefore return the last link, and null when there is none, so a caller that knows only about one link sees the same object as before.

setLink keeps its meaning as well: after the call, the given link is the only one. That matches the present output, because today a set link is the one link that serialize writes, whatever was read earlier. Making setLink append would be a trap, since code that calls it twice to correct a value would suddenly write both. Passing null empties the group, and getLink then returns null just as it does now.

Because setLink clears everything, it is the wrong tool for altering one link among several. That is why the list needs its own operations: addLink to append, replaceLink to swap the link at a position, and removeLink to take one out. I work by position and not by object, because the position comes straight from getLinks and I do not want removal to depend on how Link2 defines equality. A position outside the list ends in the IndexOutOfBoundsException that the list itself raises.

getLinks returns an unmodifiable view. Handing out the raw list would let callers insert null or reorder links without the group having any say, while a fresh copy on each call would look editable and silently ignore the changes made to it. The view has one consequence worth documenting: it follows the group, so somebody who loops over it and calls removeLink inside the loop gets a concurrent modification failure. Counting positions downwards avoids that.

addLink and replaceLink refuse null through Objects.requireNonNull. A null inside the list would otherwise surface only later, when serialize calls a method on it, far from the code that put it there. The reading loop goes through addLink too, so it now relies on Link2.fromNode returning an object. It probably always does, as Group.fromNode creates its own result before it reads anything into it, but this still has to be checked.

The empty case needs a decision, since removeLink makes it easy to reach. Today a group whose link is null fails in serialize with a NullPointerException, because the link is dereferenced without any test. The header right after it is different: it is written only if it is not null. With the loop, a group that has no links writes its name, contributes no link bytes, and goes on to the header check. I think that is the right outcome, but it is a visible difference for anyone who relied on the failure to notice an incomplete group.

A few things in these methods stay deliberately alone. Each link is serialized with the same three arguments the single link receives now, so a group with exactly one link produces the same bytes. Links still come before the header, whatever their order relative to it was in the source document. The header itself also remains a single value with its present getter and setter; I have no reason to treat it as repeatable.

The break at the end of the reading loop also stays. When the array taken from Registry is not null, the loop stops after the child it has just handled, so at most one link can be collected on that path, the same as now. Collecting several links depends on the array being null, in which case the loop carries on to the following children. I do not want to alter that switch as a side effect of supporting more links.

One further point to check is whether XmlNodeBase offers any way to duplicate a node field by field. With a single reference, two such copies could be given different links independently; with a shared list they could not. If a facility like that exists, it would have to give the copy its own list. I have no sign in this code that it does, so I leave it as something to confirm.

Tests should pin down the behaviour from both sides. Reading a group with two links should give a list of two in document order, getLink should return the second, and the written bytes should contain both in that order. A group with one link should serialize to the same bytes as before. After setLink on a two-link group only the new link should remain, replaceLink at position 0 should leave the second in place, and removing every link should give a group that still serializes. It is also worth asserting that the list from getLinks rejects modification and that addLink rejects null at once.

@@ -1,4 +1,9 @@
 package pl.com.galmelix.xml.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -11,15 +16,31 @@
 public class Group extends XmlNodeBase {
   public static final String TABLE_NAME;
   private Header header = null;
-  private Link2 link = null;
+  // All links of the group, in the order in which they are written.
+  private final List<Link2> links = new ArrayList<Link2>();
   private static final String[] strings;
 
+  /**
+   * Returns the link of a group that is expected to have only one. If there
+   * are several, this is the last of them; see {@link #getLinks()} for all.
+   *
+   * @return the last link, or null if the group has none
+   */
   public Link2 getLink() {
-    return link;
-  }
-
+    return links.isEmpty() ? null : links.get(links.size() - 1);
+  }
+
+  /**
+   * Makes the given link the only one of the group. Links that were there
+   * before are dropped; use {@link #addLink(Link2)} to keep them.
+   *
+   * @param link the new link, or null to leave the group without links
+   */
   public void setLink(Link2 link) {
-    this.link = link;
+    links.clear();
+    if (link != null) {
+      links.add(link);
+    }
   }
 
   public Header getHeader() {
@@ -30,12 +51,60 @@
     this.header = header;
   }
 
+  /**
+   * Returns all links of the group in the order in which they are written.
+   * The list is a read-only view that follows later changes to the group, so
+   * links must not be added or removed while iterating over it.
+   *
+   * @return the links, empty if the group has none
+   */
+  public List<Link2> getLinks() {
+    return Collections.unmodifiableList(links);
+  }
+
+  /**
+   * Appends a link after those the group already has.
+   *
+   * @param link the link to append, not null
+   */
+  public void addLink(Link2 link) {
+    links.add(Objects.requireNonNull(link, "link"));
+  }
+
+  /**
+   * Puts a link in the place of another one, leaving the rest untouched.
+   *
+   * @param position position in {@link #getLinks()}, starting at 0
+   * @param link the new link, not null
+   * @return the link that was at this position before
+   */
+  public Link2 replaceLink(int position, Link2 link) {
+    return links.set(position, Objects.requireNonNull(link, "link"));
+  }
+
+  /**
+   * Removes a single link, leaving the rest in their order.
+   *
+   * @param position position in {@link #getLinks()}, starting at 0
+   * @return the removed link
+   */
+  public Link2 removeLink(int position) {
+    return links.remove(position);
+  }
+
+  /**
+   * Writes the group. All links are written in the order of
+   * {@link #getLinks()}, ahead of the header; a group without links is
+   * written without any link content.
+   */
   public byte[] serialize(String prefix, String closeTagBase, String indent) {
     XmlElement[] elements = Registry.getElements();
     XmlWriter xmlWriter = new XmlWriter(closeTagBase, indent);
     String rawfullName = prefix + Group.strings[3];
     xmlWriter.writePrefixed(rawfullName, valid);
-    xmlWriter.writeRawBytes(link.serialize(prefix, closeTagBase + "", indent));
+    for (Link2 link : links) {
+      xmlWriter.writeRawBytes(link.serialize(prefix, closeTagBase + "", indent));
+    }
     if (elements == null) {
       if (header != null) {
         xmlWriter.writeRawBytes(header.serialize(prefix, closeTagBase + "", indent));
@@ -45,6 +114,13 @@
     return xmlWriter.getOutput();
   }
 
+  /**
+   * Reads a group from its element. Link children are collected in document
+   * order, so a repeated link does not displace the ones before it.
+   *
+   * @param node the element of the group
+   * @param cnt the index of the group, which its links are read with as well
+   */
   public static Group fromNode(Node node, int cnt) throws XmlException {
     XmlElement[] elements = Registry.getElements();
     Group group = new Group();
@@ -68,7 +144,7 @@
         matches = groupChildren.item(k).getLocalName().equals(Group.strings[2]);
       }
       if (matches) {
-        group.setLink(Link2.fromNode(groupChildren.item(k), cnt));
+        group.addLink(Link2.fromNode(groupChildren.item(k), cnt));
       }
       if (elements != null) {
         break;
